Events bound for Statsig always get the screen name as their statsig_event_value, even when the caller passes its own value under that key in the custom parameters. A caller-supplied value should win, so that Statsig metrics can carry something more useful. Events without one must keep the screen name.

When an event lists Statsig among its destinations, toNativeEvent first copies every custom parameter onto the native event. It then calls addParameter("statsig_event_value", defaultParams.screenName) unconditionally. A caller that supplies its own statsig_event_value therefore has it followed by a second write under the same key. addParameter probably replaces the earlier entry, though that still has to be checked. Either way, the caller has no dependable way to choose the value Statsig receives.

I want the screen name to be a default instead of a forced value. Moving the Statsig block above the parameters loop would look simpler, but it relies on addParameter overwriting, and a null custom value could then displace the screen name. An explicit check on the incoming parameters avoids both problems: the screen name is written only when parameters holds no non-null value under the key. The key is now needed for both the lookup and the write, so I give it one constant in the companion object, which is empty today. The string itself must stay exactly the same, because the Statsig side probably depends on it.

Take an event with screenName "Checkout", destinations [Statsig] and parameters {"statsig_event_value": "annual_plan"}. Under the present lines, "annual_plan" is added and then "Checkout" is added under the same key. Under the new lines only "annual_plan" is added. With parameters null, or with a map that lacks the key, "Checkout" is written in both cases, as it is today.

A key that is present with a null value still gets the screen name, while an empty string counts as a deliberate choice and is kept. Without Statsig among the destinations, no default is written, and a custom entry passes through the loop as before. Tests should pin down the supplied value, the missing key, the null map and the event without Statsig. ReactModule takes an AnalyticsBridge as a parameter and needs no change, since only private members are affected.

@@ -69,14 +69,21 @@
         // adds nothing.
         parameters?.forEach { event.addParameter(it.key, it.value) }
 
-        // When Statsig is a destination, the screen name is also written under
-        // "statsig_event_value".
-        if (destinations.contains(AnalyticsEventDestination.Statsig)) {
-            event.addParameter("statsig_event_value", defaultParams.screenName)
+        // The screen name is only the default Statsig value; one given by the caller is kept.
+        if (needsDefaultStatsigValue()) {
+            event.addParameter(STATSIG_EVENT_VALUE, defaultParams.screenName)
         }
 
         return event
     }
+
+    /**
+     * True when Statsig is a destination and the custom parameters hold no value, or a null one,
+     * under "statsig_event_value".
+     */
+    private fun AnalyticsEvent.needsDefaultStatsigValue(): Boolean =
+        destinations.contains(AnalyticsEventDestination.Statsig) &&
+            parameters?.get(STATSIG_EVENT_VALUE) == null
 
     /**
      * Each destination yields one tracker class, in list order, and duplicates are kept. For
@@ -101,5 +108,7 @@
             ?: error("Unknown tribe: $this")
     }
 
-    private companion object
+    private companion object {
+        const val STATSIG_EVENT_VALUE = "statsig_event_value"
+    }
 }
